Callers that build a file path with the string helpers must pass the separator themselves, so a directory already ending in one yields a doubled separator. Offer a way to put one or more names below a directory with single separators, leaving the existing helpers' results alone.

`appendAll` puts each part onto the builder exactly as it comes, which is right for general text but means it knows nothing about paths. The rename and unzip code both use it with `File.separator` as a part between a directory and a name. That works only while the directory has no trailing separator. With "/" as the separator, a builder holding "dir" and the parts "/" and "a.pdf" gives "dir/a.pdf", while a builder holding "dir/" gives "dir//a.pdf". `File` tidies such a path, but the plain string stays wrong wherever it is compared, stored or shown.

I don't want to teach `appendAll` about separators. It also serves text that is no path, and dropping or merging a part there would change what present callers get. A separate `joinPath` in the strings section states the intent and takes the separator out of the caller's hands. It accepts several names, because a nested folder is the same step repeated, and it needs only `java.io.File` as a new import.

Before each name I look at the last character gathered so far and append `File.separator` only if there is text and it does not already end in one. So "dir" and "dir/" followed by "a.pdf" both give "dir/a.pdf", "dir" with "sub" and "a.pdf" gives "dir/sub/a.pdf", and the root "/" gives "/a.pdf". An empty directory gives the relative "a.pdf" instead of silently turning it into a path at the root. An empty last name leaves "dir/", which is a reasonable way to spell a folder.

Names are expected without a leading separator, and the comment says so; I don't strip one, since that would alter the caller's name. A test should pin the directory with and without its trailing separator, the root, the empty directory and two names in a row. Moving the rename and unzip code over is a separate step, and the empty-directory difference has to be checked there first.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+
+import java.io.File;
 
 /**
  * The app's small static helpers for preferences, bundles, strings and drawables.
@@ -53,6 +55,23 @@
         return builder;
     }
 
+    /**
+     * The path of the names below the directory, which may or may not end in a separator
+     * ("dir" or "dir/", then "sub", "a.pdf" gives "dir/sub/a.pdf"). The names have no
+     * leading separator; below an empty directory the path is relative.
+     */
+    public static String joinPath(String directory, String... names) {
+        StringBuilder builder = new StringBuilder(directory);
+        for (String name : names) {
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != File.separatorChar) {
+                builder.append(File.separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     /** Appends each part to the builder and returns the whole text. */
     public static String appendAll(StringBuilder builder, String... parts) {
         for (String part : parts) {
